The button test can pass when the button is broken. It only checks the route list after the click. A button that navigates to konto while it is being composed, with a click that does nothing, still leaves exactly one route and passes. A label rendered twice is never noticed, because the first copy found is clicked and any others are ignored. The test should fail in both cases, prove that the click itself reaches a handler, and count any route the click posts to the main looper before the list is compared.

The test builds MainActivity, puts a ComposeContentView into it and composes one button with a RouteNavigator(0, navigate) action. It idles the main looper, finds the label through findText, calls performClick on the label's parent, and then compares the collected routes with List.of("konto"). The comment on the routes list says a click that navigates twice or not at all fails that equality. That holds only if nothing else ever adds a route, and the test never checks this.

The gap is about timing. The route list is read only once, at the very end. Say the composed button calls navigate while it is set up, for example because the action is invoked eagerly instead of being wrapped as a listener. Then routes is already ["konto"] before any click. If the click then does nothing, routes stays ["konto"] and the final assertEquals passes. The test claims the click navigates, but it only proves that something navigated at some point. Here are the two cases. Under the present lines, a correct button gives ["konto"] and passes. A button that navigates during composition and ignores clicks also gives ["konto"] and also passes. After the fix, the second button fails right after the idle, because the routes it compares with List.of() hold one entry.

The label lookup has a smaller gap. findText returns the first matching TextView in pre-order and stops there. If the button's content were composed twice, the test would click the first copy and never notice the duplicate. A separate walk that collects every TextView showing exactly that text, in the same depth-first order, lets the test assert that there is exactly one. I keep findText as it is and still use it for the label that gets clicked. Its contract in the Javadoc stays true, and the new helper only adds the count. I considered changing findText to throw when it meets a second match. That would change what a private helper documented as "first match wins" does. A separate collector is clearer and leaves the existing lookup alone.

The click itself is fired blindly today. performClick on a View returns whether an OnClickListener handled the call. When the parent has no listener, the present test fails only indirectly, as an empty route list. That failure reads the same as a listener that forgot to call navigate. Asserting that performClick returns true separates "nothing handles clicks here" from "the handler does the wrong thing". This check tightens the test without loosening anything. Whenever the present test passes because the click reached navigate, a listener was attached, so performClick already returns true.

The composition runs on the main looper. The comment above the first idle says so, and that is why the tree holds no label until it is idled. A click handler in such a view may well post its work to the same looper instead of calling navigate synchronously. In that case the route would show up only after another idle. I idle the main looper again after the click, before comparing routes. When the handler is synchronous this changes nothing, because idling an empty queue is harmless. When it is posted, the route is counted instead of being missed. It also catches a click that posts a second navigation, since that would then show up as two entries.

I also considered walking up to the nearest clickable ancestor instead of using the direct parent. That would quietly change what the test claims, namely that the label's parent is the button. It could also hide a layout change that moves the click target. Keeping getParent() and asserting that the click is handled keeps the claim and makes it explicit.

Other places follow from this. The file header describes the test as clicking and checking for exactly one route. It should also say that no route may exist before the click, that the label must appear exactly once and that the click must be handled. Otherwise the header no longer matches the test. The new assertTrue needs a static import next to the existing assertEquals and assertNotNull imports. The comment on the routes list stays accurate, because the final equality still catches a click that navigates twice or not at all.

Edge cases: List.of() compared with an ArrayList<Object> uses List equality, so an empty routes list equals List.of() regardless of element type. The label text is read once from activity.getString(2131558828) and reused for both the count and the lookup, so the two walks cannot disagree about which string they look for. assertNotNull(label) stays in place, although once the count is 1 it cannot fail. Removing it would drop a check, and the rules keep every existing assertion.

A test like this should pin down three things. Building and idling the button produces no navigation. The label is rendered once. One handled click yields exactly ["konto"], counted after the looper has run anything the click posted.

@@ -1,13 +1,16 @@
 /*
- * Composes a single button into a view hosted by MainActivity under Robolectric, finds its label
- * among the rendered views, clicks the label's parent and checks that the navigate callback
- * received exactly one route, konto. findText does a depth-first walk of the view tree, so the
- * main looper must be idled after setContent before any lookup.
+ * Composes a single button into a view hosted by MainActivity under Robolectric, checks that
+ * composing it navigates nowhere, that its label is rendered exactly once, then clicks the
+ * label's parent, checks that the click is handled and that the navigate callback received
+ * exactly one route, konto. findText does a depth-first walk of the view tree, so the main
+ * looper must be idled after setContent before any lookup, and again after the click so a
+ * posted navigation is counted.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +53,22 @@
         return null;
     }
 
+    /**
+     * Adds every TextView in the subtree that shows exactly that text to found, in the same
+     * depth-first, pre-order as findText, so a label rendered twice is noticed instead of the
+     * later copies being ignored.
+     */
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     @Test
     public void buttonShowsItsLabelAndAClickNavigates() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,10 +96,22 @@
         // Composition runs on the main looper, so until it is idled the tree holds no label and
         // findText returns null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Composing the button must not navigate by itself; otherwise a click that does nothing
+        // would still leave exactly one route behind and pass the check at the end.
+        assertEquals(List.of(), routes);
 
-        TextView label = findText(view, activity.getString(2131558828));
+        String text = activity.getString(2131558828);
+        List<TextView> labels = new ArrayList<>();
+        collectText(view, text, labels);
+        // Exactly one copy of the label, so the click below cannot go to one of several buttons.
+        assertEquals(1, labels.size());
+        TextView label = findText(view, text);
         assertNotNull(label);
-        ((View) label.getParent()).performClick();
+        // performClick reports whether a listener handled the click, so a parent without one
+        // fails here rather than as an empty route list.
+        assertTrue(((View) label.getParent()).performClick());
+        // Anything the click posted to the main looper runs before the routes are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("konto"), routes);
     }
 }
